The weeks and months view tests cover only the easy path of each rule, and several checks are weaker than they look.

Gaps in the weeks view:
- Nothing shows that an event stays out of the neighbouring days.
- Nothing shows that the day bubble lists every event of a day and drops the previous day's events.
- Nothing shows that a long press uses the cell pressed rather than the selected day.
- The new-year week numbering is checked for only one year, and that year has no week 53.

Gaps in the months view:
- There is no test with several dots in one month, or with a month that has no events.
- The clamp is checked only from 31 May into June. February, leap years and a day that needs no clamping are not covered.

These cases should be pinned down so that regressions in the edge cases are caught.

The weeks view tests each check a single case per rule. The first C2 test stores one event on 11 June, checks that the 11 June cell draws " Dentist", taps it, and checks a one-row list. A cell that drew the title on every day of its week would pass that check. So would a bubble that listed the whole week's events, as long as the week held only one event. I want the same test to also check that 10 and 12 June do not draw " Dentist". 1 June 2031 is a Sunday, so 11 June is a Wednesday and its neighbours are laid out in the same week row. The cell helper can therefore find them.

The bubble needs its own case: two events on 11 June and one on 12 June. After tapping 11 June the list must hold exactly the two ids of that day. The order of the rows is not something the tests establish anywhere, so I compare the ids as sets. I then open the row that holds the afternoon event, wherever it sits, and check that the started intent carries that event's id. This goes further than the existing test, which only ever clicks row 0. To keep the set comparison readable I add a small helper that collects the ids of a ListView's adapter items.

The ids go into a Set of Object rather than String. The existing assertion compares getId() with getStringExtra only through assertEquals on objects, so an Object set keeps working whatever getId returns.

A second bubble case taps the busy day first and then 13 June, which is empty. Under a stale adapter the count would stay at 1 after the second tap. I expect three things after the second tap:
- the header reads the long date of 13 June;
- the count drops to 0;
- no activity has been started.

The long-press test presses the cell of the day that is also selected. A handler that ignored the cell and read SharedCalendar would therefore still pass. My new case selects 11 June, long-presses the 13 June cell, and picks nature position 0, the free-tier choice the existing test shows succeeding. It then checks that the start extra, with hour and minute zeroed, equals midnight on 13 June. The existing comment explains why seconds and milliseconds must already be zero, and date() guarantees that for the expected day.

The overflow test gets two more negative checks.
- 11 June holds none of the five E events, so its cell must draw neither an " E" title nor a "+" count. Under a bug that spilled a full day's overflow into the next cell, the current assertions would not notice.
- The trip ends on Monday 16 June, so Tuesday 17 June, in the same laid-out week as the 16th, must not draw " Trip". That pins down the end of the bar as well as its start.

The week number test covers 2030 into 2031, where week 1 simply starts in December. The rule in its comment is that the week holding 1 January is week 1. That rule produces a week 53 when the 1st of January falls on a Saturday. 1 January 2031 is a Wednesday, so 2032 starts on a Thursday. 2032 is a leap year, so 2033 starts on a Saturday and 2034 on a Sunday.

Week 1 of 2033 therefore starts on Sunday 26 December 2032, and Sunday 25 December 2033 is 364 days, or 52 weeks, later. That makes it week 53. Sunday 1 January 2034 starts week 1 in January, and 8 January is week 2.

I select 27 December 2033, because the existing test shows that the selected week and the following two are laid out. The check on 1 January has a trap: contains("1") would be satisfied by the day number alone. The old check on 29 December never hit this, because that cell's day number is "29". So I count the occurrences of "1" in the 1 January cell and expect two, the day number and the week number. The month label is the separate "Jan"-style text the size test already relies on. With a missing week number the count is 1 instead of 2.

In the months view, the only dot test has one event, so it cannot tell one dot per event from one dot per month. I store events on 11 and 20 June and expect two circles, each in the colour MilestoneSelectionListener.getEventColor gives its event. I check colours with contains rather than by position, since the drawing order is not something I want to fix.

May is laid out next to June, as the existing tap on May shows, and holds no event. It must draw zero circles. The existing assertion of exactly one circle for June, with 11 June selected, already shows that the selection itself does not draw a circle. That is why I can expect zero for May.

The existing month tap only checks the date it lands on. Nobody checks that the weeks view then actually shows that week with its events. I add a case with an event on 11 May: from 11 June, tapping May must leave a weeks fragment whose 11 May cell draws " Dentist". This ties the selection to what the user sees next.

The clamp rule has one test, 31 May into June giving 30 June. Several cases remain untested:
- Forward into February: 31 January 2031 must give 28 February, and 31 January 2032 must give 29 February.
- Backwards: 31 May into April must give 30 April.
- No clamp needed: 30 June into July must keep the 30th, not snap to the last day, giving 30 July rather than 31 July.

Backwards matters because rolling arithmetic fails differently there. Under a naive set of the day of the month, 31 January into February 2031 becomes 3 March, and under the clamp it becomes 28 February.

Each of these cases repeats the same five steps: set the selection, open the calendar, open the months, tap, idle. They also need the same check that the weeks fragment appeared. I fold those steps into a helper that returns the date SharedCalendar holds after the tap, and each test asserts on that value. Every new months test carries the w411dp-h891dp qualifier, like the existing ones, so the pager lays out the neighbouring months.

I leave the existing 31 May test as it is rather than rewriting it onto the helper. Its explicit steps still document the flow, and nothing about it is wrong. I also keep using the existing helpers, draw, cell and month, so that a missing cell still fails with the AssertionError those helpers throw.

The only new imports are Arrays, Collections, HashSet and Set from java.util, for the id sets and the frequency count. No existing assertion is loosened or removed; every change adds checks.

@@ -37,10 +37,14 @@
 import com.alnomex.evgenie.model.EvEventFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -98,6 +102,9 @@
         // The title is drawn with a leading space, so the assertion expects " Dentist" rather than
         // "Dentist".
         assertTrue(draw(cell).texts.contains(" Dentist"));
+        // 10 and 12 June share the week but not the event, so neither draws its title.
+        assertTrue(!draw(cell(weeks, date(2031, Calendar.JUNE, 10, 0))).texts.contains(" Dentist"));
+        assertTrue(!draw(cell(weeks, date(2031, Calendar.JUNE, 12, 0))).texts.contains(" Dentist"));
         cell.performClick();
         idle();
         assertEquals(DateFormats.formatLongDate(day), ((TextView) weeks.getView().findViewById(R.id.textViewDay)).getText().toString());
@@ -109,6 +116,66 @@
         list.getAdapter().getView(0, null, list).performClick();
         Intent consult = shadowOf(activity).getNextStartedActivity();
         assertEquals(event.getId(), consult.getStringExtra("com.alnomex.evgenie.EXTRA_VISIT_ID"));
+    }
+
+    // rules of C2: the day bubble lists every event of the day tapped and none of its neighbours
+    @Test
+    public void theDayBubbleListsEveryEventOfTheDayAndOpensTheOneTapped() {
+        Date day = date(2031, Calendar.JUNE, 11, 0);
+        EvEvent morning = store("Dentist", date(2031, Calendar.JUNE, 11, 10), 1);
+        EvEvent afternoon = store("Meeting", date(2031, Calendar.JUNE, 11, 15), 2);
+        // The day after, in the same week, so the bubble must keep to the day rather than the week.
+        store("Lunch", date(2031, Calendar.JUNE, 12, 12), 1);
+        SharedCalendar.getInstance().setTime(day);
+        CalendarActivity activity = openCalendar();
+        dayFragment(activity).dateButton.performClick();
+        idle();
+        SelectedDayFragment weeks = weeksFragment(activity);
+
+        Recorder drawn = draw(cell(weeks, day));
+        assertTrue(drawn.texts.contains(" Dentist"));
+        assertTrue(drawn.texts.contains(" Meeting"));
+        assertTrue(!drawn.texts.contains(" Lunch"));
+        cell(weeks, day).performClick();
+        idle();
+        ListView list = weeks.visitsList;
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList(morning.getId(), afternoon.getId())), ids(list));
+
+        // The order of the rows is not fixed, so the row opened is the one that holds the
+        // afternoon event, wherever it is.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((EvEvent) list.getAdapter().getItem(i)).getId().equals(afternoon.getId())) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent consult = shadowOf(activity).getNextStartedActivity();
+        assertEquals(afternoon.getId(), consult.getStringExtra("com.alnomex.evgenie.EXTRA_VISIT_ID"));
+    }
+
+    // rules of C2: a day without events shows an empty bubble, not the events of the day tapped before
+    @Test
+    public void tappingAnEmptyDayAfterABusyOneEmptiesTheDayBubble() {
+        Date busy = date(2031, Calendar.JUNE, 11, 0);
+        Date empty = date(2031, Calendar.JUNE, 13, 0);
+        store("Dentist", date(2031, Calendar.JUNE, 11, 10), 1);
+        SharedCalendar.getInstance().setTime(busy);
+        CalendarActivity activity = openCalendar();
+        dayFragment(activity).dateButton.performClick();
+        idle();
+        SelectedDayFragment weeks = weeksFragment(activity);
+
+        cell(weeks, busy).performClick();
+        idle();
+        assertEquals(1, weeks.visitsList.getAdapter().getCount());
+        cell(weeks, empty).performClick();
+        idle();
+        assertEquals(DateFormats.formatLongDate(empty), ((TextView) weeks.getView().findViewById(R.id.textViewDay)).getText().toString());
+        assertEquals(0, weeks.visitsList.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // rules of C2: a long press on a day creates an event that day, of a nature the licence allows
@@ -140,6 +207,29 @@
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         assertEquals(day, start.getTime());
+    }
+
+    // rules of C2: the long press takes its day from the cell pressed, not from the day selected
+    @Test
+    public void aLongPressOnAnotherDayOfTheWeekCreatesTheEventOnThatDay() {
+        Date selected = date(2031, Calendar.JUNE, 11, 0);
+        Date pressed = date(2031, Calendar.JUNE, 13, 0);
+        SharedCalendar.getInstance().setTime(selected);
+        CalendarActivity activity = openCalendar();
+        dayFragment(activity).dateButton.performClick();
+        idle();
+        cell(weeksFragment(activity), pressed).performLongClick();
+        AlertDialog natures = (AlertDialog) ShadowDialog.getLatestDialog();
+        natures.getListView().performItemClick(null, 0, 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // As above, only the hour and minute need zeroing, since the days come from date().
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(intent.getLongExtra("com.alnomex.evgenie.EXTRA_START_DATE", 0));
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        assertEquals(pressed, start.getTime());
     }
 
     // rules of C2: the events a day cannot hold are counted as "+N more"; an event over days is a bar
@@ -177,6 +267,10 @@
         }
         assertTrue(shown > 0);
         assertEquals("+" + (5 - shown) + " " + activity.getString(R.string.more), more);
+        // 11 June holds none of the five, so it neither lists them nor counts them.
+        for (String text : draw(cell(weeks, date(2031, Calendar.JUNE, 11, 0))).texts) {
+            assertTrue(!text.startsWith(" E") && !text.startsWith("+"));
+        }
 
         assertTrue(draw(cell(weeks, date(2031, Calendar.JUNE, 12, 0))).texts.contains(" Trip"));
         // 13 June is a middle day of the bar in the same week, so the title must not be drawn
@@ -185,6 +279,8 @@
         // 16 June falls in the week that starts on Sunday 15 June, so the bar is titled again
         // there.
         assertTrue(draw(cell(weeks, date(2031, Calendar.JUNE, 16, 0))).texts.contains(" Trip"));
+        // The trip ends on 16 June, so the bar stops there and 17 June draws no title.
+        assertTrue(!draw(cell(weeks, date(2031, Calendar.JUNE, 17, 0))).texts.contains(" Trip"));
     }
 
     // rules of C2: a week's first day shows its week number, 1 for the week of the new year
@@ -203,6 +299,24 @@
         // even though it begins in December.
         assertTrue(draw(cell(weeks, date(2030, Calendar.DECEMBER, 29, 0))).texts.contains("1"));
         assertTrue(draw(cell(weeks, date(2031, Calendar.JANUARY, 5, 0))).texts.contains("2"));
+    }
+
+    // rules of C2: a year whose last week does not hold the 1st of January counts a week 53, and a
+    // new year that starts on a Sunday begins its week 1 in January
+    @Test
+    public void aYearEndingOnASaturdayHasAWeek53AndANewYearOnASundayIsWeek1() {
+        // 1 January 2033 is a Saturday, so week 1 of 2033 starts on Sunday 26 December 2032 and
+        // Sunday 25 December 2033, 52 weeks later, starts week 53; 1 January 2034 is the next Sunday.
+        SharedCalendar.getInstance().setTime(date(2033, Calendar.DECEMBER, 27, 0));
+        CalendarActivity activity = openCalendar();
+        dayFragment(activity).dateButton.performClick();
+        idle();
+        SelectedDayFragment weeks = weeksFragment(activity);
+
+        assertTrue(draw(cell(weeks, date(2033, Calendar.DECEMBER, 25, 0))).texts.contains("53"));
+        // The 1st draws its day number "1" too, so the week number is the second "1" drawn.
+        assertEquals(2, Collections.frequency(draw(cell(weeks, date(2034, Calendar.JANUARY, 1, 0))).texts, "1"));
+        assertTrue(draw(cell(weeks, date(2034, Calendar.JANUARY, 8, 0))).texts.contains("2"));
     }
 
     // rules of C2: a day number keeps its size after a 1st of a month has drawn its month label
@@ -251,6 +365,41 @@
         assertEquals(date(2031, Calendar.MAY, 11, 0), SharedCalendar.getInstance().getDate());
     }
 
+    // C3: each day with events gets its own dot, and a month without events draws none
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void monthViewDrawsADotPerDayWithEventsAndNoneForAnEmptyMonth() {
+        EvEvent dentist = store("Dentist", date(2031, Calendar.JUNE, 11, 10), 1);
+        EvEvent meeting = store("Meeting", date(2031, Calendar.JUNE, 20, 15), 1);
+        SharedCalendar.getInstance().setTime(date(2031, Calendar.JUNE, 11, 0));
+        CalendarActivity activity = openCalendar();
+        CalendarMonthFragment months = openMonths(activity);
+
+        Recorder june = draw(month(months, date(2031, Calendar.JUNE, 1, 0)));
+        assertEquals(2, june.circleColors.size());
+        assertTrue(june.circleColors.contains(MilestoneSelectionListener.getEventColor(dentist)));
+        assertTrue(june.circleColors.contains(MilestoneSelectionListener.getEventColor(meeting)));
+        // May is laid out beside June and holds no event.
+        assertEquals(0, draw(month(months, date(2031, Calendar.MAY, 1, 0))).circleColors.size());
+    }
+
+    // C3: the weeks view opened from a month shows the events of the day the tap selected
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theWeeksViewOpenedFromAMonthShowsTheEventsOfTheDaySelected() {
+        store("Dentist", date(2031, Calendar.MAY, 11, 10), 1);
+        SharedCalendar.getInstance().setTime(date(2031, Calendar.JUNE, 11, 0));
+        CalendarActivity activity = openCalendar();
+        CalendarMonthFragment months = openMonths(activity);
+
+        month(months, date(2031, Calendar.MAY, 1, 0)).performClick();
+        idle();
+        SelectedDayFragment weeks = weeksFragment(activity);
+        assertNotNull(weeks);
+        // 11 May is selected, so its week is laid out and its cell draws the title.
+        assertTrue(draw(cell(weeks, date(2031, Calendar.MAY, 11, 0))).texts.contains(" Dentist"));
+    }
+
     // C3: a day the month tapped lacks (31 May, then June) is clamped, not rolled into July
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -264,6 +413,39 @@
         assertNotNull(weeksFragment(activity));
         // 31 May has no counterpart in June, so the expected date is 30 June.
         assertEquals(date(2031, Calendar.JUNE, 30, 0), SharedCalendar.getInstance().getDate());
+    }
+
+    // C3: the clamp also holds backwards, from 31 May into April
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void tappingAShorterEarlierMonthFromThe31stSelectsItsLastDay() {
+        assertEquals(date(2031, Calendar.APRIL, 30, 0),
+                selectionAfterTapping(date(2031, Calendar.MAY, 31, 0), date(2031, Calendar.APRIL, 1, 0)));
+    }
+
+    // C3: February takes the 31st of January to its own last day, which depends on the year
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void tappingFebruaryFromThe31stSelectsThe28thInACommonYear() {
+        // 2031 is not a leap year, so rolling over would give 3 March.
+        assertEquals(date(2031, Calendar.FEBRUARY, 28, 0),
+                selectionAfterTapping(date(2031, Calendar.JANUARY, 31, 0), date(2031, Calendar.FEBRUARY, 1, 0)));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void tappingFebruaryFromThe31stSelectsThe29thInALeapYear() {
+        // 2032 is a leap year, so 29 February exists and is the day selected.
+        assertEquals(date(2032, Calendar.FEBRUARY, 29, 0),
+                selectionAfterTapping(date(2032, Calendar.JANUARY, 31, 0), date(2032, Calendar.FEBRUARY, 1, 0)));
+    }
+
+    // C3: a day the month tapped has keeps its number; only a missing day is clamped
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void tappingALongerMonthFromThe30thKeepsThe30th() {
+        assertEquals(date(2031, Calendar.JULY, 30, 0),
+                selectionAfterTapping(date(2031, Calendar.JUNE, 30, 0), date(2031, Calendar.JULY, 1, 0)));
     }
 
     /**
@@ -308,6 +490,20 @@
         return (CalendarMonthFragment) activity.getSupportFragmentManager().findFragmentByTag("calendarFragmentMonth");
     }
 
+    /**
+     * Opens the months view with the given day selected, taps the month that starts on first, checks
+     * that the weeks view opened, and returns the day the calendar then holds.
+     */
+    private static Date selectionAfterTapping(Date selected, Date first) {
+        SharedCalendar.getInstance().setTime(selected);
+        CalendarActivity activity = openCalendar();
+        CalendarMonthFragment months = openMonths(activity);
+        month(months, first).performClick();
+        idle();
+        assertNotNull(weeksFragment(activity));
+        return SharedCalendar.getInstance().getDate();
+    }
+
     private static NativeCalendarDayFragment dayFragment(FragmentActivity activity) {
         return (NativeCalendarDayFragment) activity.getSupportFragmentManager().findFragmentByTag("calendarFragmentDay");
     }
@@ -344,6 +540,15 @@
         throw new AssertionError("no month " + first);
     }
 
+    /** The ids of the events a day bubble's list holds, in no particular order. */
+    private static Set<Object> ids(ListView list) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((EvEvent) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     /** What a view draws: its texts and the colours of its dots. */
     private static final class Recorder extends Canvas {
         final List<String> texts = new ArrayList<>();
